The dialog's OK and Close click handlers are two copies of the same anonymous listener, differing only in which action they run afterwards. A change to how a button press treats the "don't show again" box would have to be made twice, and the copies could drift apart. Both buttons should share one definition.

In the longest constructor, `doOnPositiveListener` and `doOnNegativeListener` are each built as a separate anonymous `DialogInterface.OnClickListener`. Each one calls `handleCheckbox(view, prefsKey, ...)` and passes either `doOnPositive` or `doOnNegative`. Apart from that argument and some stray blank lines, the two bodies are the same. `handleCheckbox` already holds the shared logic: it writes false under the key when the box is ticked and then runs the given runnable. What is still repeated is the wrapping of that call in a listener.

I will add a small private factory next to `handleCheckbox` that takes the view, the key and the runnable, and returns a listener that forwards to `handleCheckbox`. The constructor then gets both listeners with one line each. I could instead fold both buttons into a single listener that switches on `which` against the positive and negative button constants. That would hide which runnable belongs to which button inside a branch and add a case that is never reached. The factory keeps the pairing of button and action visible at the call site, where `setPositiveButton` and `setNegativeButton` use them.

Behaviour must not change. The factory's parameters are declared final so the anonymous class can capture them in the same style the file already uses for the runnables. `view` and `prefsKey` are not reassigned in the constructor, so passing them in is equivalent to capturing them directly. The button-choice conditions, the cancel listener that ignores the checkbox, and `setMessage` are left alone. A test should check three things: ticking the box and pressing either button stores false under the key; pressing a button without ticking stores nothing; and each button runs only its own runnable.

Example: with `doOnPositive` null and `doOnNegative` set to a runnable r, only Close is shown. Pressing it with the box ticked stores false under the key and then runs r. This is true today through the second anonymous listener and stays true through the factory-made one. With both runnables null, only OK is shown, and pressing it just stores the preference if the box is ticked, as now.

@@ -43,6 +43,16 @@
         if (doneRunnable != null) {
             doneRunnable.run();
         }
+    }
+
+    private DialogInterface.OnClickListener checkboxListener(final View view, final String prefsKey, final Runnable doneRunnable) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleCheckbox(view, prefsKey, doneRunnable);
+            }
+        };
     }
 
     public boolean isShowing() {
@@ -118,24 +128,8 @@
         dialogBuilder.setView(view);
 		dialogBuilder.setTitle(title);
 		
-		DialogInterface.OnClickListener doOnPositiveListener = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				handleCheckbox(view, prefsKey, doOnPositive);
-
-				
-			}
-		};
-		
-		DialogInterface.OnClickListener doOnNegativeListener = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                handleCheckbox(view, prefsKey, doOnNegative);
-
-			}
-		};
+		DialogInterface.OnClickListener doOnPositiveListener = checkboxListener(view, prefsKey, doOnPositive);
+		DialogInterface.OnClickListener doOnNegativeListener = checkboxListener(view, prefsKey, doOnNegative);
 
 		if (Util.isEmpty(positiveButtonText))positiveButtonText = "OK";
 		if (Util.isEmpty(negativeButtonText))negativeButtonText = "Close";
